On the account-safety screen, tapping the login password row jumps straight into the password change screen. Finishing that change signs the user out: their stored info is cleared and this menu closes too. Nothing warns them beforehand. Users who tap the row by mistake, or who don't know they will have to log in again, get no chance to back out. The row should first explain that changing the login password means signing in again, and only continue when the user agrees. Cancelling should leave them on this menu. The pay password and safety question rows should keep opening directly.

Today onViewClicked handles three rows. For rl_modify_login_password it calls startActivity with ModifyLoginPwdActivity at once. The comment in the ModifyPwdSuccess subscriber explains the consequence. ModifyLoginPwdActivity posts that event right after clearing the stored user info, and this menu then finishes. So a login password change ends the session, and nothing on this screen tells the user that before they start. The other two rows have no such side effect. The pay password row only relabels itself through refreshViews when SetDepositPayPwdSuccess arrives, and the safety question row just opens SafetyQuestionActivity.

The gap is a missing confirmation on the one row whose outcome is disruptive. I want a small dialog between the tap and the navigation. Its title names the action and its message says a new login is needed afterwards. It has a cancel button that does nothing and a continue button that performs the same startActivity call as today. The wording stays in plain Chinese literals, as tvModifyPayPassword's labels already are in refreshViews, so the screen reads consistently.

I could put the warning inside ModifyLoginPwdActivity instead, but that screen is outside what I am changing. It is also the place where the user has already committed to typing passwords. The decision belongs on the menu where they chose the row. I also considered a plain toast, but a toast cannot be declined, so it informs without giving the way back the task asks for. An AlertDialog from the support library fits best. The file already depends on android.support.v7 for its Toolbar, so the support AlertDialog matches the styling of the rest of the screen. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, the second for the positive button's listener.

I keep the dialog in a field, loginPwdConfirmDialog, rather than building and forgetting it. That solves two small problems the dialog itself introduces. A quick double tap on the row would otherwise stack two identical dialogs, so the show method returns early when one is already showing. If the activity is destroyed while the dialog is up, the window would leak. The main case is a rotation, since the ModifyPwdSuccess subscriber only calls finish after the continue button has already closed the dialog. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy. The show method also returns when isFinishing is true, so a tap racing with finish does not try to attach a window to a dying activity.

Inside the positive listener, this refers to the anonymous listener, so the Intent must be built with AccountSafetyActivity.this. That mirrors the AccountSafetyActivity.this.finish() call already used in the RxBus subscriber. The switch in onViewClicked keeps its shape. Only the body of the rl_modify_login_password case changes to call the new method, and the other two cases stay byte for byte the same. The subscriptions, refreshViews and the @OnClick id list stay as they are. The generated view binding keeps calling onViewClicked with the same views, so nothing outside this class needs to change.

Here is an example. Under the present lines, a tap on rl_modify_login_password starts ModifyLoginPwdActivity immediately. If the user completes the change, ModifyPwdSuccess arrives and this menu finishes. Under the new lines, the same tap shows the dialog titled 修改登录密码 and nothing is started. Tapping 取消 dismisses it, and the user stays on the menu with no activity launched. Tapping 继续 starts ModifyLoginPwdActivity exactly as before, and the later ModifyPwdSuccess event still finishes the menu. A tap on rl_modify_pay_password still opens ModifyPayPwdActivity directly, with its label unchanged.

The class header comment says each row opens another screen. That is now true only after confirmation for the login row, so I extend it with a sentence saying so and why. The field gets a short comment, and the new method a doc comment on its reuse behaviour.

A test should pin down several things. A click on the login row launches no activity and shows one dialog. A second click while it is showing does not create another. The negative button leaves no started intent. The positive button starts an intent whose component is ModifyLoginPwdActivity. The other two rows should still start ModifyPayPwdActivity and SafetyQuestionActivity without any dialog. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-safety menu with three rows, each opening another screen: login password
- * change, pay password set-or-modify, and safety questions. onCreate binds the views, then
+ * change, pay password set-or-modify, and safety questions. The login password row first asks the
+ * user to confirm, because finishing that change signs the user out. onCreate binds the views, then
  * refreshViews picks the pay-password row label from the stored pay password, then subscribeEvents
  * listens on the RxBus. A ModifyPwdSuccess event closes this screen. A SetDepositPayPwdSuccess
  * event reruns refreshViews so the label follows the new state. Both subscriptions are handed to
@@ -8,8 +9,10 @@
  */
 package com.lorsator.ui.tabpersonal.settings.accountSafety;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,12 @@
      * null when that extra is absent; nothing else in this class reads it.
      */
     PauthInfoModel pauthInfoModel;
+
+    /**
+     * The confirmation shown before opening the login password change; kept so a second tap does
+     * not stack another one and so it can be dismissed when this screen goes away.
+     */
+    AlertDialog loginPwdConfirmDialog;
 
 
     @Override
@@ -119,7 +128,8 @@
         switch (view.getId()) {
             case R.id.rl_modify_login_password:
 
-                startActivity(new Intent(this, ModifyLoginPwdActivity.class));
+                // Changing the login password signs the user out, so ask before leaving.
+                showLoginPwdConfirmDialog();
 
 
                 break;
@@ -144,4 +154,39 @@
 
         }
     }
+
+    /**
+     * Warns that a changed login password means signing in again, and opens
+     * ModifyLoginPwdActivity only once the user agrees. A dialog that is already showing is
+     * reused instead of stacking a second one.
+     */
+    private void showLoginPwdConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginPwdConfirmDialog != null && loginPwdConfirmDialog.isShowing()) {
+            return;
+        }
+        loginPwdConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改登录密码")
+                .setMessage("修改登录密码后需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AccountSafetyActivity.this, ModifyLoginPwdActivity.class));
+                    }
+                })
+                .create();
+        loginPwdConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginPwdConfirmDialog != null && loginPwdConfirmDialog.isShowing()) {
+            loginPwdConfirmDialog.dismiss();
+        }
+        loginPwdConfirmDialog = null;
+        super.onDestroy();
+    }
 }
